In the Rising Bastion template, every step of the rise passes on the same long argument list, mostly facts about the pillar that never change during a cast. The centre of the pillar is also written out by hand, half-block offsets included, for the caster's position, the dust, the contact line and the launch point. This makes the steps hard to read and lets the copies drift apart. The pillar's data should travel together, with its centre line worked out in one place. Players must see no difference: same blocks, positions, timing, damage and removal.

The rise is a chain of calls that reschedule themselves, so whatever one step needs has to be handed to the next. At present riseTick takes eight parameters: level, caster, vals, base, step, totalHeight, riseInterval and column. Only step changes from call to call. The others are repeated in the first call from cast, in the signature, and again in the lambda that schedules the next layer, while beginSpiral receives most of them a further time.

The cost is mostly in reading. Three of the eight are ints sitting side by side, so a call that swaps totalHeight and riseInterval compiles without complaint and gives a pillar of the wrong height rising at the wrong pace. The call in cast, with its bare 0 followed by two ints and a new list, says little about what is being started. Nothing is swapped today, but the shape invites it.

The second awkwardness is the geometry. The expression that adds 0.5 to the base's horizontal coordinates appears four times: in the call that moves the caster, in near for the dust, in bottom for the contact line, and in launchPoint for the volley. They all describe a point on the same vertical line and differ only in height. A reader has to compare each copy term by term to confirm that, and anyone shifting the pillar has to find all four.

Both problems have one cause: the pillar is a real thing in this template, yet it exists only as loose arguments. I want to give it a small private type holding the base, the full height, the rise interval and the list of placed block entities. That type is also the natural home for the three things done to a pillar here, which are placing a layer, finding a point on its centre line and removing what was placed.

A record suits this well. The four values are assigned once and never replaced, and the accessors come for free. The list inside is still mutable, and it has to be, because each rise step adds nine entries that the removal reads later. I say so in the type's comment so that nobody takes the record for a frozen snapshot. Records need Java 16 or later; the project is probably on 17, but the configured language level still has to be checked.

I considered putting level, caster and vals into the same type. It would shorten the signatures further, but fireSpiralShot also begins with those three and has no use for the placed blocks. Bundling everything would either give the missile steps an object they barely need or leave two calling conventions in one class. Keeping level, caster and vals as a common prefix and grouping only the pillar's own data leaves the signatures consistent.

Turning the chain into a loop that schedules all layers up front is the other idea the code suggests, and I reject it. Each step checks the caster when it runs, and on failure it removes the blocks and schedules nothing more. With everything queued in advance, that stop would need a separate cancellation flag, and the order of tasks could shift. The self-rescheduling form is sound; only what it carries is clumsy.

As an example, take a base at x 10, y 64, z -3 and step 2. Today the caster is moved to 10.5, 67, -2.5, the dust appears around 10.5, 66, -2.5, and the contact line runs from y 64 to y 67 at the same horizontal centre. Under the new lines those are the centre-line points at heights 3, 2, 0 and 3, which give exactly the same coordinates. With a total height of 6, the launch point is the centre-line point at 6.5, so y is 70.5 both before and after.

I also want the arithmetic to match exactly, not just closely. The present code sometimes adds ints before widening to double and, for top, adds an offset to an existing Vec3. The new calculation adds a double height to an int coordinate. Block coordinates are ints and the heights are whole or half numbers, all of which a double represents exactly, so no rounding creeps in by any of these routes.

Placing a layer moves into the new type along with its nested loops. Their order stays the same, dx outside and dz inside, and so does the call that creates each block, so entities are spawned and listed in the same sequence. The state is still resolved in riseTick on every step and passed in, which keeps the comment about each layer reading its visual from vals true. The type itself then needs no knowledge of spell settings.

Removal happens in two places, and both have to use the shared operation. One is the early exit when the caster check fails during the rise; the other is the task scheduled at the start of the volley. Each walks the same list with the same method today, and each still will. The scheduled task has no caster check and must not gain one, since that is what clears the pillar when the volley stops early. Its delay remains collapseDelay plus count times interval, so 8 shots at 3 ticks with a delay of 40 still give 64.

One subtle point is sharing. Each cast has to start with its own empty list, otherwise two casters would remove each other's pillars. A short constructor that takes the base, height and interval and creates the list internally makes that the only convenient way to begin one. Every later step then passes along the same instance rather than building another, so the removal sees every layer. The comment in cast that speaks of an empty list should describe an empty column instead.

The last-layer condition keeps its meaning: nextStep is compared with the total height using the same greater-or-equal test, so a height of 6 still places steps 0 to 5 before the hold. A height of 1 places a single layer and goes straight to the hold, with the caster standing one block above the base. Since riseTick and beginSpiral are private, their new signatures concern nobody outside the class, and the public cast method keeps its signature.

A test for this should pin behaviour, not the new type. It would cast with a small height, advance the scheduler, and check that nine blocks appear per layer around the base and that the caster ends on the centre line one above the newest layer. It should then check that the blocks are gone both after the normal collapse delay and when the caster dies halfway up. Comparing the first missile's starting position with the half block above the top layer would cover the remaining use of the centre line. Such a test needs a running level, so it probably belongs among in-game tests rather than plain unit tests.

@@ -57,6 +57,50 @@
      * takes per missile.
      */
     private static final int MAX_FLIGHT_TICKS = 100; // 5s
+
+    /**
+     * The column raised by one cast: where it stands, how tall it gets, the ticks between layers
+     * and the block entities placed so far. Every rise step and the removal task share one
+     * instance, and {@code props} grows with each layer.
+     */
+    private record Column(BlockPos base, int totalHeight, int riseInterval, List<FallingBlockEntity> props) {
+
+        /**
+         * Starts a column with nothing placed yet.
+         */
+        Column(BlockPos base, int totalHeight, int riseInterval) {
+            this(base, totalHeight, riseInterval, new ArrayList<>());
+        }
+
+        /**
+         * Spawns the 3x3 layer that sits {@code step} blocks above the base and remembers its props.
+         */
+        void placeLayer(ServerLevel level, int step, BlockState state) {
+            // Nine props per layer, at offsets -1..1 on both horizontal axes around base raised by
+            // step.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos target = base.m_6630_(step).m_7918_(dx, 0, dz);
+                    props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, target, state));
+                }
+            }
+        }
+
+        /**
+         * Returns the point on the column's vertical centre line {@code height} blocks above the
+         * bottom of the base layer.
+         */
+        Vec3 axisPoint(double height) {
+            return new Vec3(base.m_123341_() + 0.5, base.m_123342_() + height, base.m_123343_() + 0.5);
+        }
+
+        /**
+         * Removes every prop placed so far.
+         */
+        void remove() {
+            props.forEach(Entity::m_146870_);
+        }
+    }
 
     @Override
     public String id() {
@@ -114,9 +158,9 @@
         int totalHeight = Math.min(MAX_HEIGHT, Math.max(1, vals.getInt("pillarHeight", 6)));
         int riseInterval = Math.max(1, vals.getInt("riseIntervalTicks", 3));
 
-        // Starts at step 0 with an empty list that every later step and the collapse task add to
-        // or read from.
-        riseTick(level, caster, vals, base, 0, totalHeight, riseInterval, new ArrayList<>());
+        // Starts at step 0 with an empty column that every later step adds to and the collapse
+        // task removes.
+        riseTick(level, caster, vals, new Column(base, totalHeight, riseInterval), 0);
     }
 
     /**
@@ -124,34 +168,27 @@
      * caster on top of it, and hits anything overlapping the column. Schedules
      * the next layer, or the missile volley once full height is reached.
      */
-    private void riseTick(ServerLevel level, LivingEntity caster, ParamValues vals, BlockPos base, int step, int totalHeight, int riseInterval, List<FallingBlockEntity> column) {
+    private void riseTick(ServerLevel level, LivingEntity caster, ParamValues vals, Column column, int step) {
         // If the caster check fails mid-rise, every block placed so far is passed to m_146870_ and
         // no further step, volley or collapse is scheduled.
         if (!caster.m_6084_()) {
-            column.forEach(Entity::m_146870_);
+            column.remove();
             return;
         }
 
         // Resolved again on every step, so each layer reads the block visual from vals.
         BlockState state = resolveState(vals);
-
-        // Nine props per layer, at offsets -1..1 on both horizontal axes around base raised by
-        // step.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos target = base.m_6630_(step).m_7918_(dx, 0, dz);
-                column.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, target, state));
-            }
-        }
+        column.placeLayer(level, step, state);
 
         // Layer step sits at y base+step, so base+step+1 puts the caster on top of the newest
         // layer at its centre.
-        caster.m_6021_(base.m_123341_() + 0.5, base.m_123342_() + step + 1, base.m_123343_() + 0.5);
+        Vec3 standing = column.axisPoint(step + 1);
+        caster.m_6021_(standing.f_82479_, standing.f_82480_, standing.f_82481_);
         caster.m_20334_(0, 0, 0);
 
         // Rise dust at the newly placed layer.
         ParticleOptions rp = SpellMakerUtil.resolveParticle(vals.getResourceLocation("riseParticle", "minecraft:cloud"));
-        Vec3 near = new Vec3(base.m_123341_() + 0.5, base.m_123342_() + step, base.m_123343_() + 0.5);
+        Vec3 near = column.axisPoint(step);
         if (rp != null) {
             SpellParticles.send(level, rp,
                     near.f_82479_, near.f_82480_, near.f_82481_, 10, 1.0, 0.2, 1.0, 0.02);
@@ -164,8 +201,8 @@
         // The contact line runs up the column's axis from base to the top of the newest layer; at
         // step 2 it spans base.y to base.y+3, so entities beside any layer, not only the new one,
         // are hit again on every step.
-        Vec3 bottom = new Vec3(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5);
-        Vec3 top = bottom.m_82520_(0, step + 1, 0);
+        Vec3 bottom = column.axisPoint(0);
+        Vec3 top = column.axisPoint(step + 1);
         for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, bottom, top, caster, collisionThickness)) {
             SpellMakerUtil.applyDamage(level, caster, caster, hit, pushDamage, school, vals);
             // Adds 0.3 to the second component of each hit entity's m_20184_ vector and writes it
@@ -176,24 +213,24 @@
         int nextStep = step + 1;
         // After the last layer the hold begins: totalHeight 6 places steps 0..5, then beginSpiral
         // runs after holdTicks, floored at 1.
-        if (nextStep >= totalHeight) {
+        if (nextStep >= column.totalHeight()) {
             int holdTicks = Math.max(1, vals.getInt("holdTicks", 30));
-            DelayedTaskScheduler.schedule(() -> beginSpiral(level, caster, vals, base, totalHeight, column), holdTicks);
+            DelayedTaskScheduler.schedule(() -> beginSpiral(level, caster, vals, column), holdTicks);
             return;
         }
 
-        DelayedTaskScheduler.schedule(() -> riseTick(level, caster, vals, base, nextStep, totalHeight, riseInterval, column), riseInterval);
+        DelayedTaskScheduler.schedule(() -> riseTick(level, caster, vals, column, nextStep), column.riseInterval());
     }
 
     /**
      * Fires the volley from just above the top layer and schedules the column's removal.
      */
-    private void beginSpiral(ServerLevel level, LivingEntity caster, ParamValues vals, BlockPos base, int totalHeight, List<FallingBlockEntity> column) {
+    private void beginSpiral(ServerLevel level, LivingEntity caster, ParamValues vals, Column column) {
         int count = Math.min(MAX_SPIRAL_COUNT, Math.max(1, vals.getInt("spiralCount", 8)));
         int interval = Math.max(1, vals.getInt("spiralFireIntervalTicks", 3));
         // The top layer occupies y base+totalHeight-1, so base+totalHeight+0.5 is half a block
         // above its upper face.
-        Vec3 launchPoint = new Vec3(base.m_123341_() + 0.5, base.m_123342_() + totalHeight + 0.5, base.m_123343_() + 0.5);
+        Vec3 launchPoint = column.axisPoint(column.totalHeight() + 0.5);
 
         fireSpiralShot(level, caster, vals, launchPoint, 0, count, interval);
 
@@ -201,7 +238,7 @@
         // Removal waits for the whole volley plus collapseDelay: 8 shots at 3 ticks with delay 40
         // gives 40+24 = 64 ticks. This task has no caster check, so the column is still removed if
         // the volley stops early.
-        DelayedTaskScheduler.schedule(() -> column.forEach(Entity::m_146870_), collapseDelay + count * interval);
+        DelayedTaskScheduler.schedule(() -> column.remove(), collapseDelay + count * interval);
     }
 
     private void fireSpiralShot(ServerLevel level, LivingEntity caster, ParamValues vals, Vec3 launchPoint, int index, int total, int interval) {
